The card details observer picks its payload type from the mode number, then casts blindly. If it is attached to the wrong LiveData, or given the wrong mode, it fails with a bare ClassCastException that says nothing about which mode was used or what was expected. It should fail with a clear message naming the mode, the expected type and the type it received. Null values should behave as they do now.

The observer serves two streams and chooses how to read each value from `mode`. Mode 0 casts `obj` straight to `CardDTO`. Every other mode casts it straight to `Result`. The casts are the only thing tying a mode to its stream. When the two disagree, for example an observer made with mode 0 but observing a Result stream, the first line of the branch throws a ClassCastException. That exception names two classes but not the observer, not the mode, and not the fact that the mode-to-stream wiring is wrong. Someone debugging it has to work out that the integer passed at construction is the cause. This is a real gap in the error reporting of this class's own dispatch.

I want the cast in each branch preceded by an explicit type check. When the check fails, it throws an IllegalStateException whose text names CardDtoBlockObserver, the mode, the expected type and `obj.getClass().getName()`. IllegalStateException fits because the mismatch is a wiring fault in how the observer is set up, not bad data from a server. I am not validating `mode` in the constructor. Any non-zero mode is legitimately a Result reader today, so I cannot know which numbers callers use. The screen creates this observer with mode 0 on `vm.cardLiveData`, and that must keep working unchanged.

Null must pass through exactly as before. In mode 0 a null card is skipped by the existing `cardDTO != null` check. In the Result branch, null goes through `setEnabled(!Objects.equals(result, Result.Loading.INSTANCE))`, which enables the button, and then matches neither `Success` nor `Error`. So both checks start with `obj != null`, and only non-null values of the wrong type are rejected. Correctly typed values reach the same casts and the same code as today, so the card rendering and the Loading/Success/Error handling keep their behaviour. The only change a caller could notice is the exception type and its message when the types already mismatch, a case that crashes today anyway.

Two examples. Mode 0 receiving `Result.Loading.INSTANCE` currently throws ClassCastException at the `CardDTO` cast. With the new check it throws IllegalStateException reading "CardDtoBlockObserver in mode 0 expects a CardDTO but received " followed by the runtime class name of the Loading object. Mode 1 receiving a CardDTO currently throws ClassCastException at the `Result` cast. Now the message is "CardDtoBlockObserver in mode 1 expects a Result but received uz.ziraat.mobile.ui.main.page.ziraat.model.CardDTO".

A test should pin four things. Null is still accepted in mode 0 and in a non-zero mode without throwing. A real CardDTO in mode 0 and a `Result.Loading.INSTANCE` in mode 1 still go through normally. A mismatched value in each branch raises IllegalStateException whose message contains the mode number and the received class name. The header comment still describes the behaviour accurately, so it needs no change.

@@ -44,6 +44,14 @@
         CardDetailsScreen cardDetailsScreen = this.screen;
         switch (this.mode) {
             case 0:
+                // Mode 0 is meant for the card stream. Any other non-null type means this observer
+                // was attached to the wrong LiveData or built with the wrong mode, so fail with a
+                // message naming the mode and the received type instead of a bare cast failure.
+                // Null still passes through and is ignored below.
+                if (obj != null && !(obj instanceof CardDTO)) {
+                    throw new IllegalStateException("CardDtoBlockObserver in mode 0 expects a CardDTO but received "
+                            + obj.getClass().getName());
+                }
                 CardDTO cardDTO = (CardDTO) obj;
                 // A null card changes nothing, so every field keeps what it showed before.
                 if (cardDTO != null) {
@@ -119,6 +127,13 @@
                 }
                 break;
             default:
+                // Every non-zero mode is meant for a Result stream. A non-null value of another
+                // type points to a wiring mistake, so report the mode and the received type. Null
+                // keeps its current handling: it re-enables the block button and nothing else.
+                if (obj != null && !(obj instanceof Result)) {
+                    throw new IllegalStateException("CardDtoBlockObserver in mode " + this.mode
+                            + " expects a Result but received " + obj.getClass().getName());
+                }
                 Result result = (Result) obj;
                 // Any non-Loading value re-enables the block button, so it stays disabled only
                 // while a Loading result is current.
